The address list on the map picker only refreshes at the moment a finger leaves the map. If the user flings the map, it keeps sliding after the finger lifts, and the list describes a spot the marker has already left. The my-location button moves the map without any touch ending on it, so the list is not refreshed at all. A plain tap that does not move the map still sends a new lookup. The list should refresh once the map has come to rest, however it got there, and only when the point under the marker has really changed.

Today the activity registers itself as the map's touch listener. In onTouch it waits for ACTION_UP and, once centerMarker exists, asks the presenter for the address of centerMarker.getPosition(). The marker is pinned to a screen pixel, so its position is the map point under the middle of the view. Separately, the first non-null location fix calls getPresenter().getAddress(latLng) and then moves the camera there at zoom 18.

The weakness is that ACTION_UP marks the end of the finger's contact, not the end of the camera's motion. A fling keeps scrolling after the finger lifts, so the lookup uses the point the marker was over at lift-off. The list then describes that point, while the marker sits somewhere else. A double-tap zoom, or a pinch whose focus is off-centre, also moves the centre after or around the touch. The my-location button, which setupMap enables, animates the camera back to the user without any map touch, so the list keeps showing the last panned location even though the marker is back on the user. On the other side, every tap that ends on the map is an ACTION_UP, so tapping without panning fires a duplicate request for the same point.

The map already reports when the camera settles: AMap.OnCameraChangeListener has onCameraChange for every intermediate frame and onCameraChangeFinish once the motion, whatever caused it, is over. That is the event the list should follow. So the activity implements OnCameraChangeListener instead of OnMapTouchListener. setupMap registers it with setOnCameraChangeListener in place of setOnMapTouchListener, and the touch handler goes away along with its MotionEvent import. onCameraChange stays empty, because looking up on every frame would flood the geocoder. onCameraChangeFinish reads centerMarker.getPosition() and starts a lookup, keeping the existing rule that nothing happens while centerMarker is still null.

I considered keeping the touch listener and adding the camera listener next to it. That keeps the early lookup on ACTION_UP, and then a second lookup for the settled point arrives moments later, with two responses racing to fill the list. Whichever comes back last wins, and it might be the stale one. Dropping the touch path removes that race and is simpler. I also considered using cameraPosition.target rather than the marker's position. However, the marker's x comes from the screen width rather than the map's width, and the click handler and the rest of the screen revolve around that marker. Reading the marker keeps the looked-up point exactly what the user sees under the pin.

A camera that finishes without moving its centre should not cost a request. Pure zooms, and the moveCamera that follows the first fix, are the obvious cases. So all lookups go through one private helper, lookupAddress. It remembers the last point it sent in a new field, lastLookupPosition, and returns early when the new point is within a small distance of it. I compare with AMapUtils.calculateLineDistance from the maps library the file already uses, rather than with LatLng equality. The pixel-pinned marker's position after a camera move will almost never equal the fix's coordinates bit for bit. An exact comparison would therefore let the first-fix camera move trigger a second, redundant lookup. The threshold is a constant of 5 metres. That is small enough that any deliberate pan changes the result, and large enough to absorb pixel rounding at street zoom.

onMyLocationChange keeps its explicit lookup, routed through lookupAddress, before moveCamera. I keep it because the first fix can arrive before the posted setUpCenterMarker has run, and then onCameraChangeFinish ignores that camera move. Without the explicit call the screen would open with an empty list. When the marker does exist by then, the camera-finish lookup for essentially the same point falls inside the threshold and is skipped. So either order produces exactly one initial request.

Concretely, say the first fix is (31.2300, 121.4700). Today that fix sends one request. The user then flings north: the finger lifts with the marker over roughly (31.2305, 121.4700) and the map glides on to about (31.2330, 121.4700). Today the request goes for the lift-off point, about 280 metres short of where the pin stops. With the change, nothing is sent at lift-off, and one request goes for (31.2330, 121.4700) when the camera finishes, so the rows match the pin. If the user then presses the my-location button, today no request is sent and the list still shows the northern spot. With the change the button's animation ends in onCameraChangeFinish. The marker is back near (31.2300, 121.4700), more than 5 metres from the last lookup, so the list refreshes to the user's surroundings.

For a tap with no pan, the present code sends a request on each ACTION_UP. With the change, either no camera event arises, or one arises whose centre is 0 metres from lastLookupPosition, and nothing is sent. A pinch zoom centred on the pin behaves the same way. The list for an unchanged point is the same list, so skipping it loses nothing.

There is one edge I accept. lastLookupPosition is recorded when a request is sent, not when it succeeds. If a lookup fails, which the presenter probably reports through some path other than onAddressSuccess, nudging the map by less than 5 metres will not retry; the user has to move it a little further. A single stray touch cannot make things worse than today, where a failure is also only retried by another touch. onAddressSuccess and the click handler are untouched. They still replace regeocodeAddress and poiItems together and read them at tap time, so the result sent back with code 2002 and the "map_address" extra is built exactly as before. The caller that starts this screen with request code 1002 sees no difference in what it receives.

The comments that describe the old trigger need mending: the file header says each touch that ends looks up the centre point, and the centerMarker field comment says onTouch ignores touches until setup. Both now describe camera settling and the early-fix path instead. The firstLocation comment stays true: only the first fix moves the camera and sends its own lookup.

A test should pin down these points. A fling whose finish position differs from the lift-off position yields exactly one getAddress call, with the finish position. A camera finish within 5 metres of the previous lookup yields no call. The first fix followed by its own camera finish yields one call in total, whether or not centerMarker was ready. A my-location-button return, simulated as a camera finish more than 5 metres away, yields a fresh call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a map and returns it as a ShippingInfo. The first location fix
- * moves the camera to the user and starts a reverse-geocode lookup. Each touch that ends looks up
- * the map point under a centre marker that stays fixed on screen. The presenter returns a
+ * moves the camera to the user and starts a reverse-geocode lookup. Each time the camera settles,
+ * after a drag, fling, zoom or the my-location button, the map point under a centre marker that
+ * stays fixed on screen is looked up, unless it lies within a few metres of the point looked up
+ * last. The presenter returns a
  * RegeocodeAddress whose POI list fills the RecyclerView. Tapping a row builds a ShippingInfo,
  * sets result code 2002 with the "map_address" extra and finishes. The activity forwards its
  * lifecycle callbacks to the MapView.
@@ -14,12 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -50,7 +52,13 @@
 @CreatePresenter(MapLocationPresenter.class)
 public class MapLocationActivity
         extends BaseActivity<MapLocationActivityView, MapLocationPresenter>
-        implements AMap.OnMapTouchListener, AMap.OnMyLocationChangeListener, MapLocationActivityView {
+        implements AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener, MapLocationActivityView {
+
+    /**
+     * In metres. A settled camera whose centre is closer than this to the point looked up last
+     * starts no new lookup, which absorbs pixel rounding and zooms that keep the centre in place.
+     */
+    private static final float MIN_LOOKUP_DISTANCE = 5f;
 
     @BindView(R.id.app_tv_title_name)
     DrawableTextView tvTitleName;
@@ -61,7 +69,8 @@
     MapView mapView;
     private AddressAdapter addressAdapter;
     /**
-     * Null until the posted setup runs after layout, so onTouch ignores touches until then.
+     * Null until the posted setup runs after layout, so camera changes that settle before then
+     * start no lookup; the first location fix does its own lookup instead.
      */
     private Marker centerMarker;
     private AMap aMap;
@@ -79,6 +88,11 @@
      * change neither, so the place the user panned to and its list are kept.
      */
     private boolean firstLocation = true;
+    /**
+     * The point most recently sent to the presenter, or null before the first lookup. Set when the
+     * request starts, not when it succeeds.
+     */
+    private LatLng lastLookupPosition;
 
     @Override
     public void initWindow() {
@@ -132,7 +146,7 @@
         // drawn with the custom icon.
         setupLocationMaker();
         aMap.setOnMyLocationChangeListener(this);
-        aMap.setOnMapTouchListener(this);
+        aMap.setOnCameraChangeListener(this);
         aMap.setMyLocationEnabled(true);
         // Posting waits until after layout, so the MapView's top and bottom are real values when
         // the marker is placed.
@@ -193,17 +207,30 @@
     }
 
     @Override
-    public void onTouch(MotionEvent event) {
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Nothing is looked up while the camera is still moving; only the settled position counts.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Runs once the map has come to rest, whether it was dragged, flung, zoomed or moved by
+        // the my-location button, so the list matches the point the marker ends up over.
         if (centerMarker != null) {
-            switch (event.getAction()) {
-                // Only ACTION_UP triggers a lookup, so a drag causes one request when the finger
-                // lifts rather than one per move event.
-                case MotionEvent.ACTION_UP:
-                    LatLng centerPosition = centerMarker.getPosition();
-                    getPresenter().getAddress(centerPosition);
-                    break;
-            }
-        }
+            lookupAddress(centerMarker.getPosition());
+        }
+    }
+
+    /**
+     * Starts a lookup for the given point unless it lies within MIN_LOOKUP_DISTANCE of the point
+     * looked up last, so a tap or a zoom that leaves the centre in place sends no request.
+     */
+    private void lookupAddress(LatLng position) {
+        if (lastLookupPosition != null
+                && AMapUtils.calculateLineDistance(lastLookupPosition, position) < MIN_LOOKUP_DISTANCE) {
+            return;
+        }
+        lastLookupPosition = position;
+        getPresenter().getAddress(position);
     }
 
     @Override
@@ -213,7 +240,9 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             if (firstLocation) {
                 firstLocation = false;
-                getPresenter().getAddress(latLng);
+                // Looked up here because the centre marker may not exist yet; if it does, the
+                // camera move below settles within MIN_LOOKUP_DISTANCE and is not looked up again.
+                lookupAddress(latLng);
                 // The camera goes to the fix at zoom 18 with no tilt and no bearing.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0));
                 aMap.moveCamera(cameraUpdate);
